When the payment screen is already running and receives a new intent through onNewIntent, it re-reads the extras, but any key the new intent leaves out keeps the value from the previous launch. A later launch that sends no rechargeType, or an intent with no extras at all, then pays with stale data. Missing keys should fall back to the screen's own defaults.

Today loadExtras only writes a field when its key is in the bundle. When there is no bundle it does nothing at all. That is fine the first time, during onCreate, because the fields still hold the initial values YwPayActivity gives them. But setIntent calls loadExtras again whenever the intent is replaced, and onNewIntent calls setIntent. On that second pass the fields no longer hold their defaults. They hold whatever the previous intent put there, and a key that is absent simply leaves it in place. The current launcher from the pay-channel chooser sets money, orderId and payType but never rechargeType. So if an earlier launch passed rechargeType 2, a later chooser launch delivered through onNewIntent still carries 2 instead of the default 1. With a completely empty new intent, all four fields stay as they were.

The fix is for every pass to start from the defaults and then apply only what the current bundle holds. I don't want to hard-code the defaults here. They belong to YwPayActivity's field initialisers, and copying numbers like 1 or null into this class would drift when that class changes. Instead I record the four values the first time loadExtras runs. That happens from prepareWindow before super.onCreate, so the fields are still untouched. A boolean marks that the snapshot exists. Every call, including the first, then copies the saved defaults back into money, orderId, rechargeType and payType before reading the bundle. On the first call that copy changes nothing, so launching the screen behaves exactly as before.

I considered resetting only inside the extras_ != null branch. That would leave the empty-bundle case stale, so the reset goes before the bundle check. onExtrasReady still runs only when a bundle exists, as it does now. I am fixing stale field values, not changing when that hook fires. The extra keys, IntentBuilder and the launch order are untouched, so stored intents and callers keep working.

Two examples. First, an intent with rechargeType 2 and orderId "A", then a new intent with only orderId "B". Today that yields orderId "B" and rechargeType 2. After the fix it yields orderId "B" and rechargeType back at its default of 1, with money null as that intent never sends it. Second, a new intent with no extras at all. Today all four fields keep the previous values. Afterwards they all return to the defaults, and onExtrasReady is not called.

A test should launch with all four extras and then deliver a new intent holding only orderId. It should assert that the other three fields match a fresh launch with that same single extra. A second test should deliver an intent without extras and check that all fields match a fresh activity's initial state. The comment in loadExtras about which keys overwrite what needs rewording, because fields are now overwritten relative to the saved defaults rather than the previous values.

@@ -36,6 +36,11 @@
   public static final String RECHARGE_TYPE_EXTRA = "rechargeType";
   public static final String PAY_TYPE_EXTRA = "payType";
   private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private boolean extraDefaultsSaved_ = false;
+  private String defaultMoney_;
+  private String defaultOrderId_;
+  private int defaultRechargeType_;
+  private int defaultPayType_;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -141,11 +146,27 @@
   
   private void loadExtras()
   {
+    // The first call, from onCreate, still sees the initial field values and keeps them, so a
+    // later intent that leaves out a key falls back to that default instead of the previous
+    // intent's value.
+    if (!this.extraDefaultsSaved_)
+    {
+      this.defaultMoney_ = this.money;
+      this.defaultOrderId_ = this.orderId;
+      this.defaultRechargeType_ = this.rechargeType;
+      this.defaultPayType_ = this.payType;
+      this.extraDefaultsSaved_ = true;
+    }
+    this.money = this.defaultMoney_;
+    this.orderId = this.defaultOrderId_;
+    this.rechargeType = this.defaultRechargeType_;
+    this.payType = this.defaultPayType_;
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null)
     {
-      // Only keys present in the bundle overwrite fields; for example, an intent holding only
-      // orderId leaves payType and rechargeType at 1 and money null.
+      // Only keys present in the bundle overwrite the defaults; for example, an intent holding
+      // only orderId leaves payType and rechargeType at 1 and money null, whatever an earlier
+      // intent carried.
       if (extras_.containsKey("moneny")) {
         this.money = extras_.getString("moneny");
       }
